The notification routing has three confirmation cases (renew subscriber keys, EBICS host suspension, device replacement) that each repeat the same block to launch the confirmation screen as a new task. Only the signable extra differs between them. The launch should be written once so the three cases cannot drift apart in flags or extra key, and the screens they open should stay exactly as they are today.

Each confirmation branch of the switch on the saved notification type does the same four steps after its log line. It builds an Intent for ReplaceDeviceSuspendSubscriberActivity, adds FLAG_ACTIVITY_NEW_TASK, puts a "signable" extra and calls startActivity. The cases for "KWOGJEKS", "SNMPUERV" and "PENUHGXB" differ only in the SignableType they pass: RENEW_SUBSCRIBER_KEYS, SUSPEND_SUBSCRIBER and REPLACE_DEVICE. A comment in the first case even says the three cases differ only in this extra. That is a sign the code wants a single place for the launch. As it stands, changing the flag or the extra key means touching three copies and hoping none is missed.

I want a small private helper on the activity that takes the SignableType and performs the launch. Each case then keeps its own TbLog.logInfo line, calls the helper with its constant, and breaks. I considered folding the three cases into a lookup from notification type to SignableType. That would also merge the distinct log messages and change how the switch reads, and it gains little for three entries. I also leave the PaymentListActivity branches alone. Most of them carry the MOBILE_SIGNATURE check and one of them falls back to performGetSignableRequest, so they are not the same shape, and mixing them into this refactor would blur its purpose.

Behaviour must not move. The helper builds the Intent from `this`, just as the cases do now. It keeps FLAG_ACTIVITY_NEW_TASK and the "signable" key. putExtra still resolves to the Serializable overload, because the parameter has the enum type. The log message is still written before the screen starts, so the order within each case is unchanged. The shared `Intent intent;` local stays in onCreate because the payment-list cases still assign it. The comment about the cases differing only in the extra moves onto the helper so it stays true. The nearby comment that NEW_TASK applies to every screen launched by the switch also stays correct, because the helper sets that flag.

Take a saved type of "SNMPUERV" as an example. Today the case logs "User is asked to confirm EBICS host suspension." and starts ReplaceDeviceSuspendSubscriberActivity with NEW_TASK and signable SUSPEND_SUBSCRIBER. With the helper it logs the same line and the helper starts the same activity with the same flag and extra. For "PENUHGXB" both versions log "User is asked to confirm PUB." and launch with REPLACE_DEVICE. Unknown types still reach the default branch untouched.

A test should save each of the three types in the "NotificationType" preferences and check the started intent. It should assert the component is ReplaceDeviceSuspendSubscriberActivity, FLAG_ACTIVITY_NEW_TASK is set, and the "signable" extra equals the expected SignableType. The test also needs a supported version and no upgrade, so that onCreate reaches the switch.

@@ -213,13 +213,7 @@
                         case "KWOGJEKS":
                             TbLog.logInfo("User is asked to confirm HCS.");
 
-                            intent = new Intent(this, ReplaceDeviceSuspendSubscriberActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The three confirmation cases differ only in this extra, which tells
-                            // ReplaceDeviceSuspendSubscriberActivity what to confirm.
-                            intent.putExtra("signable", ReplaceDeviceSuspendSubscriberActivity.SignableType.RENEW_SUBSCRIBER_KEYS);
-
-                            startActivity(intent);
+                            openConfirmation(ReplaceDeviceSuspendSubscriberActivity.SignableType.RENEW_SUBSCRIBER_KEYS);
                             break;
 
                         case "LHKFTXAV":
@@ -246,22 +240,13 @@
                         case "SNMPUERV":
                             TbLog.logInfo("User is asked to confirm EBICS host suspension.");
 
-                            intent = new Intent(this, ReplaceDeviceSuspendSubscriberActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("signable", ReplaceDeviceSuspendSubscriberActivity.SignableType.SUSPEND_SUBSCRIBER);
-
-                            startActivity(intent);
+                            openConfirmation(ReplaceDeviceSuspendSubscriberActivity.SignableType.SUSPEND_SUBSCRIBER);
                             break;
 
                         case "PENUHGXB":
                             TbLog.logInfo("User is asked to confirm PUB.");
 
-                            intent = new Intent(this, ReplaceDeviceSuspendSubscriberActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("signable", ReplaceDeviceSuspendSubscriberActivity.SignableType.REPLACE_DEVICE);
-
-
-                            startActivity(intent);
+                            openConfirmation(ReplaceDeviceSuspendSubscriberActivity.SignableType.REPLACE_DEVICE);
                             break;
                         default:
                             // Unknown types are logged and then handled like the list-opening
@@ -354,6 +339,18 @@
         }
     }
 
+    /**
+     * Starts ReplaceDeviceSuspendSubscriberActivity as its own task. The confirmation cases of the
+     * notification switch differ only in the signable extra, which tells that screen what to
+     * confirm.
+     */
+    private void openConfirmation(ReplaceDeviceSuspendSubscriberActivity.SignableType signable) {
+        Intent intent = new Intent(this, ReplaceDeviceSuspendSubscriberActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("signable", signable);
+        startActivity(intent);
+    }
+
     public final void performServiceRequest() {
         TbLog.logDebug("Performing service request.");
 
